When a user taps quick cash in the cash menu without having finished the required signing, we send them to a signing screen. When they come back, they land on the plain menu and have to remember to tap quick cash again. Please let the menu continue by itself: on return from that signing screen it should check the account again, and if the signing went through, carry on towards quick cash. If it is still unsigned, leave the user on the menu without repeating the prompt. One-key signing opened from its own entry should behave as it does now.

The quick-cash entry can end in a detour. In the dialog branch for market flag 8659, the confirm listener puts the account state into a bundle under "SignInfo" and starts CashBaoOneKeySignActivity. In startElectronSign, the signing fields go into a bundle and one of two signing screens starts, chosen by the same flag. In both places that is the last thing that happens. Nothing records that the user was heading for quick cash, so when the signing screen closes the menu simply reappears.

The class already has most of what is needed to continue. requestAccountInfo fetches the account state, and handleSignInfo decides what follows from that state and from selectedMenu. selectedMenu should still hold the quick-cash label on return, because the menu is covered and takes no taps while the signing screen is in front. What is missing is a memory of the detour and a trigger on the way back.

For the trigger I use onResume, which runs when the covering screen goes away. The obvious alternative is to start the signing screens for a result. That would need those screens to report an outcome, and I would have to check whether they do. It would also trust a client-side result where the account lookup can give the real state. Asking for the state again keeps the change inside this class and relies on the source that already governs the decision.

onResume also runs on first display and after every other screen the menu opens, so it must do nothing by default. I keep a field, awaitedSignStep, which is SIGN_STEP_NONE except between opening a signing screen for quick cash and coming back. onResume returns at once in the neutral case. Otherwise it moves the value into checkedSignStep, clears the first field and sends the lookup. Clearing it before the request means one detour causes at most one extra lookup.

A plain boolean is tempting, but it is not enough. There are two kinds of signing, and they satisfy different conditions. The one-key screen is about the four flags hasBankBinding, hasRiskCheck, hasIdVerified and hasTradePassword, while electronic signing is about hasAgreement. If I only knew that some signing had been attempted, I could not tell whether a user back from the agreement screen had completed it, and a user who backed out could be met by the same prompt again. So the field names the step, and isSignStepDone asks the question that belongs to that step.

The check sits at the very top of handleSignInfo. It reads checkedSignStep, clears it, and returns when the step is still open. When the step is done, or when the lookup came from an ordinary tap, control falls through to the existing branches unchanged. I prefer this to opening the quick-cash screen straight from the check, because under flag 8659 that branch requests sign info first, and a shortcut would skip that order.

Take flag 8659 with hasRiskCheck false and the other three true. The four-flag test fails, the dialog is shown, and confirming it opens the one-key screen. Suppose the user completes the risk check and goes back. Under the present lines nothing more happens and the user sees the menu. Under the new lines onResume sends the lookup, the reply carries four true flags, isSignStepDone gives true for SIGN_STEP_ONE_KEY, and the quick-cash branch calls requestSignInfo, the same as if the user had tapped the entry again.

Now let the same user back out without finishing. The lookup still runs, but hasRiskCheck is still false, so isSignStepDone gives false and handleSignInfo returns before reaching the dialog. The user stays on the menu, which is what they asked for by backing out. A later tap on quick cash goes through the normal route and shows the dialog as it does today, because checkedSignStep is back at SIGN_STEP_NONE by then.

A user may need both kinds of signing in turn. If the four flags are complete but hasAgreement is false, the continued path passes the one-key check and goes on, and the later step probably offers the agreement through its own dialog. That is a new question and not a repeat, so I let it appear. Confirming it leads to startElectronSign, which notes SIGN_STEP_AGREEMENT, and the next return is judged by hasAgreement alone.

The note must be tied to quick cash. requestSignInfo is public, and the user could also tap another entry while a reply is under way, so startElectronSign cannot assume why it runs. expectSignReturn therefore compares selectedMenu with the quick-cash string and stores nothing for any other entry. The one-key signing entry starts its screen without calling expectSignReturn at all, so coming back from there sends no lookup and behaves as before.

There is a small race on return: the lookup is in flight and the user taps something else. Without care the late reply could open quick cash over the screen they just chose. onMenuItemSelected therefore starts with forgetSignReturn, which clears both fields and, if a return check was running, sets lookupRequest to null so that its reply no longer matches the stored request. If no check was running, lookupRequest is left alone, so ordinary taps keep their present handling.

A few quieter cases need no extra code. If the trade session has ended by the time the user returns, requestAccountInfo sends nothing and the menu stays as it is. A failed lookup probably shows the server's message, as after a tap, which seems reasonable since the state really is unknown. If the system recreates the activity while it is covered, the fields are lost and the user gets today's behaviour; I accept that rather than persist a hint that is only a convenience.

The four-flag condition is already written out twice, in different order but with the same meaning, and the return check would make a third copy. I move it to hasAllSignSteps and use it in all three places, so that "signed" for the one-key entry and for the return check cannot drift apart. The comment on requestAccountInfo speaks of a tap having no visible effect, which is too narrow once a return can trigger it, so I reword it.

A test should pin down the outcomes with a stubbed lookup. With flag 8659, confirming the dialog and resuming sends exactly one lookup; four true flags then lead to the sign-info request, and one false flag leads to neither a dialog nor a request. A second resume sends nothing. After electronic signing, hasAgreement false leaves the menu alone and true continues. Opening one-key signing from its own entry and resuming sends no lookup, and tapping another entry during the return check makes the late reply harmless. The menu is started from two places by class alone, and both keep working, since no new extra is expected.

@@ -75,6 +75,29 @@
     private boolean pendingQuickCash = false;
 
     /**
+     * No signing screen stands between the user and quick cash.
+     */
+    private static final int SIGN_STEP_NONE = 0;
+    /**
+     * One-key signing, finished once all four account flags are set.
+     */
+    private static final int SIGN_STEP_ONE_KEY = 1;
+    /**
+     * Electronic signing of the quick-cash agreement, finished once the agreement flag is set.
+     */
+    private static final int SIGN_STEP_AGREEMENT = 2;
+    /**
+     * Signing step whose screen was opened on the way to quick cash; onResume reads and clears it
+     * when the user comes back.
+     */
+    private int awaitedSignStep = SIGN_STEP_NONE;
+    /**
+     * Signing step that the running account lookup has to confirm after such a return;
+     * SIGN_STEP_NONE for a lookup started by a tap.
+     */
+    private int checkedSignStep = SIGN_STEP_NONE;
+
+    /**
      * Reads the string array on the first call and returns the same array instance afterwards, so
      * changes made by callers stay in it.
      */
@@ -132,6 +155,9 @@
      * AppConfig.getMarketFlag().
      */
     public void onMenuItemSelected(String itemName) {
+        // A tap is a new choice, so a quick cash still waiting to go on is dropped.
+        forgetSignReturn();
+
         // A new bundle for each tap, so keys set for one entry never carry over to another.
         Bundle config = new Bundle();
         Resources r = this.getResources();
@@ -301,8 +327,68 @@
     }
 
     /**
-     * Sends the account lookup only while a trade session is logged in; otherwise the tap has no
-     * visible effect. The request is stored so handleResponse can recognise its reply.
+     * Looks the account up again when the user comes back from a signing screen that was opened on
+     * the way to quick cash; handleSignInfo then goes on or leaves the user on the menu. Every
+     * other return to this screen does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitedSignStep == SIGN_STEP_NONE) {
+            return;
+        }
+        // Cleared before the request, so one visit to a signing screen gives one lookup.
+        checkedSignStep = awaitedSignStep;
+        awaitedSignStep = SIGN_STEP_NONE;
+        requestAccountInfo();
+    }
+
+    /**
+     * Notes that a signing screen is about to open for the given step. Only the quick-cash entry
+     * goes on after signing, so nothing is noted for any other entry.
+     */
+    private void expectSignReturn(int step) {
+        if (selectedMenu.equals(getString(R.string.CashBaoMenu_KSQX))) {
+            awaitedSignStep = step;
+        }
+    }
+
+    /**
+     * Gives up going on with quick cash. A lookup already sent for it is disowned, so its late
+     * reply no longer matches lookupRequest and opens nothing.
+     */
+    private void forgetSignReturn() {
+        if (checkedSignStep != SIGN_STEP_NONE) {
+            lookupRequest = null;
+        }
+        checkedSignStep = SIGN_STEP_NONE;
+        awaitedSignStep = SIGN_STEP_NONE;
+    }
+
+    /**
+     * True when all four flags handled by the one-key signing screen are set.
+     */
+    private boolean hasAllSignSteps(CashBaoSignState info) {
+        return info.hasBankBinding && info.hasRiskCheck && info.hasIdVerified
+                && info.hasTradePassword;
+    }
+
+    /**
+     * Tells whether the account state shows the given step as finished; SIGN_STEP_NONE always
+     * counts as finished.
+     */
+    private boolean isSignStepDone(int step, CashBaoSignState info) {
+        if (step == SIGN_STEP_ONE_KEY) {
+            return hasAllSignSteps(info);
+        } else if (step == SIGN_STEP_AGREEMENT) {
+            return info.hasAgreement;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the account lookup only while a trade session is logged in; otherwise nothing visible
+     * happens. The request is stored so handleResponse can recognise its reply.
      */
     private void requestAccountInfo() {
         if (TradeSession.isLoggedIn()) {
@@ -411,6 +497,8 @@
         config.putString("id_prompttext", info.promptString);
         config.putString("id_signtype", info.signType);
         config.putString("id_accounttype", info.accountTypeString);
+        // Quick cash goes on from onResume once the agreement is signed.
+        expectSignReturn(SIGN_STEP_AGREEMENT);
         if (AppConfig.getMarketFlag() == 8659)
             this.startScreen(CashBaoElectronSignForGuohai.class, config);
         else
@@ -419,9 +507,16 @@
 
     /**
      * Decides the next step after the account lookup, using selectedMenu to tell which entry
-     * started it.
+     * started it. After a return from a signing screen it goes on only if that step is finished.
      */
     private void handleSignInfo(CashBaoSignState info) {
+        int returnedStep = checkedSignStep;
+        checkedSignStep = SIGN_STEP_NONE;
+        if (!isSignStepDone(returnedStep, info)) {
+            // The user left the signing screen without finishing, so the prompt is not repeated.
+            return;
+        }
+
         if (selectedMenu.equals(getString(R.string.CashBaoMenu_YJQY))) {
             if (AppConfig.getMarketFlag() == 8659) {
                 Bundle bundle = new Bundle();
@@ -430,8 +525,7 @@
             } else {
                 // All four flags must be set for the account to count as signed; if any is
                 // missing, the one-key signing screen opens with the whole state.
-                if (info.hasBankBinding && info.hasRiskCheck && info.hasIdVerified
-                        && info.hasTradePassword) {
+                if (hasAllSignSteps(info)) {
                     // 已全部签署
                     showMessage("您已完成签约");
                 } else {
@@ -445,9 +539,7 @@
             // For this market flag, quick cash needs the same four flags; if any is missing, a
             // dialog offers the one-key signing screen.
             if (AppConfig.getMarketFlag() == 8659) {
-                if (info.hasRiskCheck && info.hasBankBinding && info.hasIdVerified
-                        && info.hasTradePassword)
-                {
+                if (hasAllSignSteps(info)) {
                     // Sign info is requested first; the quick cash screen opens on its response
                     requestSignInfo();
                     // Both fields are read when the sign-info reply arrives; pendingSignInfo is
@@ -465,6 +557,8 @@
                                 public void onListener() {
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("SignInfo", info);
+                                    // Quick cash goes on from onResume once all steps are done.
+                                    expectSignReturn(SIGN_STEP_ONE_KEY);
                                     CashBaoMenu.this.startScreen(CashBaoOneKeySignActivity.class, bundle);
                                 }
                             }, null, null);
